The three input parsers for pitches, gears and main spindle translations silently skip whatever their patterns do not match. A pitch typed without a unit, a misspelled unit such as "3 inch", letters in the gear list, an unclosed parenthesis or a descending range like "40-35" simply vanish. So do comment words in the translation field, whose digits are still read. The user gets a calculation over a different input than intended and no hint why. The model should be able to say, line by line, which parts of each input it did not understand, so the interface can warn, while parse results stay exactly as they are today.

Each parser works the same way. It compiles a regular expression, runs `find` over the whole text and turns every match into a value. Everything between matches is dropped without a trace. The class comment says so openly ("skipping text that does not match"), and for a calculator of gear trains that is risky. The results look plausible whether or not the input was read as meant. The View builds a `Request` straight from `parsePitches`, `parseGears` and `parseMainTranslation`, so nothing stands between what the user typed and what gets calculated.

Concrete cases show the gap. For `parsePitches("1.5\n2 mm\n3 inch")` the pattern needs a unit after the number. "1.5" alone never matches, because `\s*` may cross the newline but the next character is "2", not a unit. "2 mm" matches. In "3 inch", "3 in" matches as a prefix. The result is two pitches, 2 mm and 3 in. The bare 1.5 is lost and the stray "ch" hides the fact that the unit was misspelled. For `parseGears("(20,25)! 30-32 x 40-35")` the result is 20! and 25! in group 1, and 30, 31 and 32 in group 0. The "x" disappears, and "40-35" adds nothing, because the loop in `generateGears` runs from first to last only when first is not greater. For `parseMainTranslation("1/2, 3 # old 5")` the result is 1/2, 3 and 5. The javadoc admits that comments are not cut here, but the user who wrote "# old 5" has no way to learn it.

The parsers themselves must keep their results. `RequestTest` pins the comment handling of `parseGears`, and the controllers consume the lists directly. So I will not make the parsers throw or change what they return. Instead I give each parser a companion that takes the same text and returns a list of human-readable messages, empty when everything was understood. The View can call it next to the parser and show the messages. A strict mode that throws was the other option the code suggests, but it would change what existing callers get and would stop at the first fault instead of listing all of them.

The main design rule is that a check must report exactly what its parser skips, no more and no less. The surest way is to share the patterns. Today each pattern is a string local to its method, and the gear token pattern is even recompiled for every piece inside the loop of `generateGears`. I move the four expressions into `private static final Pattern` constants. The parsers use them in place of their local strings, and the checks use the very same objects. `s.split(p)` in `parseGears` becomes `GROUP_PATTERN.split(s)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(s, 0)`, so the pieces that go to group 0 are identical, trailing empty pieces are still dropped, and nothing else about the parse results changes.

To find what a parser skips, I do not re-tokenise the leftovers. I take a copy of the text and blank every matched span with spaces, keeping line breaks as they are. The pitch pattern can match across a newline ("1\nmm" is read as one pitch), and keeping the newlines means a match like that leaves nothing behind on either line. The line numbers of what remains also stay those of the input. After blanking, the copy is split on "\n" with limit −1, and separators are collapsed on each line: whitespace, commas and semicolons. Anything still there is reported once per line, as `line N: "rest" was not understood`. Commas inside a decimal are already blanked as part of their match, so only commas between entries are left to ignore.

Pitches and gears are checked after `filterComments`, exactly as their parsers run. That function maps each input row to one output row and only drops trailing empty rows, so line numbers stay right. A stray "\r" from Windows line ends falls under `\s` and is ignored.

Gears need more care, because a group's content is parsed a second time as tokens. If I blanked the whole group match, "(20,x)!" would hide the "x". So for each group match I blank only the opening bracket, from `start()` to `start(1)`, and the closing bracket with its optional "!", from `end(1)` to `end()`. Group 1 always takes part in a match, so those offsets are always defined. Then I run the token pattern over the whole filtered text and blank every token. Tokens consist only of digits, "-" and "!", so a token can never cross a bracket. The "!" that follows a closing bracket belongs to the group, not to a token, because the token pattern has to start with a digit. The tokens found this way are therefore the same ones `generateGears` finds in the group contents plus the split pieces.

Whatever then remains in the gear text is a real problem. That covers letters, a "(" without its ")" on the same line (the group pattern uses ".", which does not cross line breaks), a lone ")", and a "!" that follows neither a number nor a group. An unclosed "(20 25" is a good example. `parseGears` puts 20 and 25 into group 0, so the user's intended grouping is lost silently. The check reports the "(" on that line.

Descending ranges are valid tokens, so the blanking does not catch them. While walking the token matches, I look at the range alternative, `group(2)`. If its first number is greater than its last, I record a message that the range is empty, with the line found by counting newlines before the match start. These messages follow the leftover messages instead of being sorted in with them. Mixing them by line would need more bookkeeping than the feature is worth, and each message carries its line number anyway. `Integer.parseInt` can overflow on absurdly long numbers, but `parseGears` would throw on the same input, so the check adds no new failure.

The translation field is the odd one out. `parseMainTranslation` does not cut comments, and I keep it that way, since changing it would alter the values the controllers see. Its check therefore runs on the raw text. A comment like "# old 5" leaves "# old" behind and the 5 is blanked. A plain "not understood" would mislead here, because the user thinks the whole thing is a comment. So the shared reporting helper takes an optional hint, and for this field any leftover containing "#" gets "comments are not cut here, so numbers after "#" are read as translations" appended. Pitches and gears pass no hint, since "#" never survives `filterComments` there.

Most comments stay true. The class comment still says that the parsers skip non-matching text, and I add a sentence that companion checks list that text per line. The comment in `parsePitches` about bare numbers being skipped gets a note that the check reports them. The javadoc of `parseMainTranslation` gets one sentence pointing to the hint. The comment in `parseGears` about splitting on the same pattern stays accurate, because it is the same pattern object now. No import is needed: `Pattern`, `Matcher`, `List` and `LinkedList` are already imported, and `StringBuilder` is in `java.lang`.

Under the new lines the examples come out as follows. `parsePitches("1.5\n2 mm\n3 inch")` still returns 2 mm and 3 in, and the pitch check returns `line 1: "1.5" was not understood` and `line 3: "ch" was not understood`. The gear example still yields the same five gears, and its check returns `line 1: "x" was not understood` followed by `line 1: range "40-35" is empty because its first gear is greater than its last`. `parseMainTranslation("1/2, 3 # old 5")` still returns 1/2, 3 and 5, and its check returns `line 1: "# old" was not understood; comments are not cut here, …`.

Tests should pin all of this down. Every existing parser assertion, including the comment case in `RequestTest`, must pass unchanged. Clean inputs must produce an empty message list. A pitch split across a line break ("1\nmm") must produce no message. Line numbers must count correctly past comment-only lines. Group contents must be checked, so "(20,x)" reports "x". An unclosed parenthesis and a stray "!" must each be reported, and a descending range must give the empty-range message. One test should also show that the translation check reports a "#" line with the hint while the parser still reads the digits after it.

@@ -2,7 +2,9 @@
  * Holds the parameters of one calculation and offers static parsers that turn free text into lists
  * of pitches, gears and main translations. parsePitches and parseGears first cut "#" comments line
  * by line, and every parser scans with a regular expression, skipping text that does not match.
- * Gears written inside parentheses get numbered groups, all others group 0.
+ * Gears written inside parentheses get numbered groups, all others group 0. For each parser a
+ * check method lists, line by line, the text that the parser skips, so that a caller can warn
+ * about unreadable input instead of losing it silently.
  */
 package calmetra.model;
 
@@ -20,6 +22,17 @@
     Q maximumTolerance;
     int depth;
     Gear firstGear;
+
+    // The parsers and the check methods share these patterns, so a check reports exactly the text
+    // that the matching parser skips.
+    private static final Pattern PITCH_PATTERN =
+            Pattern.compile("(?i)\\d+(\\s*\\/\\s*\\d+|(\\.|,)\\d+)?\\s*(mm|in|zoll|\")");
+    private static final Pattern GROUP_PATTERN = Pattern.compile("\\((.*?)\\)(!?)");
+    private static final Pattern GEAR_TOKEN_PATTERN = Pattern.compile("((\\d+-\\d+)|(\\d+))(!?)");
+    private static final Pattern TRANSLATION_PATTERN =
+            Pattern.compile("((\\d+(\\s*\\/\\s*|\\.|,)\\d+)|\\d+)");
+    // Whitespace, commas and semicolons may separate entries without being reported.
+    private static final String SEPARATORS = "[\\s,;]+";
 
     public Request(List<Q> pitches,
                    Q leadingSpindlePitch,
@@ -52,6 +65,47 @@
         }
         return ret;
     }
+
+    /**
+     * Overwrites the characters from start to end with spaces but keeps line breaks, so that the
+     * line numbers of the remaining text stay those of the input.
+     */
+    private static void blank(StringBuilder text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '\n')
+                text.setCharAt(i, ' ');
+        }
+    }
+
+    /** Returns the 1-based line on which the given position of the text lies. */
+    private static int lineOf(String text, int position) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '\n')
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * Reports, one message per line, whatever is left once everything understood has been blanked
+     * and separators are ignored; the hint, if any, is added to lines that still contain "#".
+     */
+    private static List<String> describeLeftovers(StringBuilder rest, String hint) {
+        List<String> problems = new LinkedList<>();
+        String[] rows = rest.toString().split("\n", -1);
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i].replaceAll(SEPARATORS, " ").trim();
+            if (row.isEmpty())
+                continue;
+            String problem = "line " + (i + 1) + ": \"" + row + "\" was not understood";
+            if (hint != null && row.contains("#"))
+                problem += "; " + hint;
+            problems.add(problem);
+        }
+        return problems;
+    }
+
     public List<Q> getPitches(){return pitches;}
     public int getDepth(){return this.depth;}
     public Q getLeadingSpindlePitch(){return leadingSpindlePitch;}
@@ -84,11 +138,10 @@
 
     public static List<Q> parsePitches(String s){
         List<Q> ret = new LinkedList<>();
-        String p = "(?i)\\d+(\\s*\\/\\s*\\d+|(\\.|,)\\d+)?\\s*(mm|in|zoll|\")";
-        Pattern pattern = Pattern.compile(p);
         // Whitespace may stand before the unit and around a fraction's "/", so "1 mm" still
-        // matches; only numbers followed by a unit are taken, and bare numbers are skipped.
-        Matcher matcher = pattern.matcher(filterComments(s));
+        // matches; only numbers followed by a unit are taken, and bare numbers are skipped
+        // (checkPitches reports them).
+        Matcher matcher = PITCH_PATTERN.matcher(filterComments(s));
         while (matcher.find()) {
             // Whitespace is removed, e.g. "1 / 8 in" becomes "1/8in" and is stored as 127/40 mm.
             ret.add(new QUnit(matcher.group().replaceAll("\\s","")));
@@ -96,12 +149,23 @@
         return ret;
     }
 
+    /**
+     * Lists the text that parsePitches skips, one message per line, for example a number without
+     * a unit or a misspelled unit. Comments are cut first, as parsePitches does.
+     */
+    public static List<String> checkPitches(String s) {
+        String text = filterComments(s);
+        StringBuilder rest = new StringBuilder(text);
+        Matcher matcher = PITCH_PATTERN.matcher(text);
+        while (matcher.find())
+            blank(rest, matcher.start(), matcher.end());
+        return describeLeftovers(rest, null);
+    }
+
     public static List<Gear> parseGears(String s) {
         s = filterComments(s);
         // Each "(...)" is a group, optionally followed by "!" that marks every gear inside it.
-        String p = "\\((.*?)\\)(!?)";
-        Pattern pattern = Pattern.compile(p);
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = GROUP_PATTERN.matcher(s);
         List<Gear> gears = new LinkedList<>();
         // Groups are numbered from 1 in order of appearance; 0 is left for gears outside
         // parentheses.
@@ -115,7 +179,7 @@
         // Splitting on the same pattern leaves the text between groups, which goes to group 0;
         // e.g. "(20,25)! 30-32 40!" gives 20! and 25! in group 1, then 30, 31, 32 and 40! in group
         // 0.
-        String[] noGroups = s.split(p);
+        String[] noGroups = GROUP_PATTERN.split(s);
         gears.addAll(generateGears(noGroups, 0, false));
         return gears;
     }
@@ -131,9 +195,7 @@
         for(String g: gearList) {
             // A token is a number or an inclusive range "a-b", with an optional "!" marking only
             // that token; a range whose first number is greater adds nothing.
-            String p = "((\\d+-\\d+)|(\\d+))(!?)";
-            Pattern pattern = Pattern.compile(p);
-            Matcher matcher = pattern.matcher(g);
+            Matcher matcher = GEAR_TOKEN_PATTERN.matcher(g);
             while (matcher.find()) {
                 String element = matcher.group();
                 element = element.trim();
@@ -159,23 +221,67 @@
         return gears;
     }
 
+    /**
+     * Lists the text that parseGears skips, such as letters, stray parentheses or a "!" that
+     * follows neither a number nor a group, one message per line, followed by one message for
+     * each range whose first number is greater than its last and so adds no gear.
+     */
+    public static List<String> checkGears(String s) {
+        String text = filterComments(s);
+        StringBuilder rest = new StringBuilder(text);
+        Matcher groups = GROUP_PATTERN.matcher(text);
+        while (groups.find()) {
+            // Only the brackets and the group's "!" are understood here; the content is checked
+            // as tokens below.
+            blank(rest, groups.start(), groups.start(1));
+            blank(rest, groups.end(1), groups.end());
+        }
+        List<String> emptyRanges = new LinkedList<>();
+        Matcher tokens = GEAR_TOKEN_PATTERN.matcher(text);
+        while (tokens.find()) {
+            blank(rest, tokens.start(), tokens.end());
+            String range = tokens.group(2);
+            if (range != null) {
+                String[] bounds = range.split("-");
+                if (Integer.parseInt(bounds[0]) > Integer.parseInt(bounds[1]))
+                    emptyRanges.add("line " + lineOf(text, tokens.start()) + ": range \"" + range
+                            + "\" is empty because its first gear is greater than its last");
+            }
+        }
+        List<String> problems = describeLeftovers(rest, null);
+        problems.addAll(emptyRanges);
+        return problems;
+    }
+
     public Gear getFirstGear() {
         return firstGear;
     }
 
     /**
-     * This parser does not cut "#" comments, so digits after a "#" are read as well.
+     * This parser does not cut "#" comments, so digits after a "#" are read as well;
+     * checkMainTranslation points such lines out.
      */
     public static List<Q> parseMainTranslation(String s) {
         List<Q> ret = new LinkedList<>();
         // Each number or fraction becomes a plain Q, so "1/2, 3" gives 1/2 and 3 and "1, 2" gives 1
         // and 2; spaces inside a fraction are removed before parsing.
-        String p = "((\\d+(\\s*\\/\\s*|\\.|,)\\d+)|\\d+)";
-        Pattern pattern = Pattern.compile(p);
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = TRANSLATION_PATTERN.matcher(s);
         while (matcher.find()) {
             ret.add(new Q(matcher.group().replaceAll("\\s","")));
         }
         return ret;
     }
+
+    /**
+     * Lists the text that parseMainTranslation skips, one message per line. Since this parser
+     * cuts no comments, a line still holding "#" gets a hint that numbers after it are read.
+     */
+    public static List<String> checkMainTranslation(String s) {
+        StringBuilder rest = new StringBuilder(s);
+        Matcher matcher = TRANSLATION_PATTERN.matcher(s);
+        while (matcher.find())
+            blank(rest, matcher.start(), matcher.end());
+        return describeLeftovers(rest,
+                "comments are not cut here, so numbers after \"#\" are read as translations");
+    }
 }
